Migration progress is only recorded once every pending step has finished. If one step throws, nothing is stored, so the next start runs again every step that was pending, including those that already completed. Steps that delete configuration or log the user out should not be repeated just because a later step failed. The runner should keep its place after each completed step, so a retry starts at the step that failed. The stored count must keep its key and meaning, and a first run must still record the list size without running anything.

Today `migrate` reads the stored `migrationCount` and falls back to `migrations.size()` when nothing is stored. It runs every step from that index to the end and bumps a local counter after each one. Only after the loop does it write the counter back with one `apply()`. The comment above that write already admits the weakness. If any step throws, the write never happens, and every pending step runs again next time, even the ones that already returned.

Take a stored 7 with 11 entries. Today indices 7 to 10 run and 11 is saved. Now suppose index 9 throws. Indices 7 and 8 have already done their work, but the stored value stays 7, so the next call runs 7 and 8 a second time before it reaches 9 again. Most of these steps delete files or clear state, so running them twice can undo work that a step after them did on the earlier attempt. I want the stored value to become 8 after index 7 returns and 9 after index 8 returns. It then stays at 9 when index 9 throws, so the retry begins exactly at the failing step.

The simplest fix is to write the count inside the loop, right after `migrationCount++`. I move the write into a small private helper so the loop and the first-run path share it. I also pull the key into a constant, because it would otherwise be spelled in three places. The constant keeps the literal "migrationCount", since saved data on devices already uses that name and it must not change. The meaning of the value stays the same: it is the index of the next step to run.

One alternative the code suggests is to wrap each step in a try/catch and carry on past failures. That would skip a failed step for good, and the count would claim it had been applied. Another alternative is to catch the exception, save the partial count, and rethrow. That covers thrown exceptions but not a process that dies mid-step, and it needs more structure than a plain per-step save. Saving after each return covers both cases, and the exception still reaches the caller as it does now.

The helper uses `commit()` rather than `apply()`. A step that throws may well bring the process down, and an asynchronous write that was queued just before could then be lost, which would defeat the point. There are only a handful of steps and each write is one small int, so the synchronous cost is negligible. The method stays `synchronized`, so two callers cannot interleave their saves. The runner is bound as a singleton anyway.

The first run needs care. With no stored count the loop starts at the list size and never executes, so the per-step save never fires. Without an extra step a fresh install would store nothing. It would keep storing nothing until the list grew, and then it would wrongly skip the new steps. So after the loop, if `sharedPrefs.contains` reports no key, I save the count, which equals the size in that case. When a count is already stored and nothing is pending, the old code rewrote the same value. The new code skips that write, and the stored value is identical either way. A stored count above the size, say 12 with 11 entries, also behaves as before: nothing runs and 12 stays stored.

The header comment and the two comments inside `migrate` described the old all-or-nothing save, so I reword them to match. The "With a stored 7" example now lists 8, 9, 10 and 11 being saved in turn. The constructor note about order still holds unchanged.

A test should pin down four things. With a stored 7, 11 entries and index 9 throwing, the stored value must be 9 afterwards, and a second call must run only indices 9 and 10 before ending at 11. On an empty preferences file, no step should run and 11 should be stored. With 11 already stored, no step should run and 11 should remain.

@@ -1,6 +1,8 @@
 /*
- * Runs the migrations not yet applied on this device, in list order, and then saves the new count.
- * A count stored in the default SharedPreferences marks the position to resume from.
+ * Runs the migrations not yet applied on this device, in list order, and saves the new count
+ * after each one.
+ * A count stored in the default SharedPreferences marks the position to resume from, so a step
+ * that fails is retried next time without repeating the steps that finished before it.
  */
 package migration;
 
@@ -17,6 +19,9 @@
 import app.settings.ConfigManager;
 
 public class MigrationRunner implements Migration {
+	// Key of the stored count; saved data already uses this name, so it must not change
+	private static final String MIGRATION_COUNT_KEY = "migrationCount";
+	
 	private ContextHolder contextProvider;
 	private List<Migration> migrations;
 	
@@ -44,25 +49,38 @@
 		migrations.add(injector.getInstance(DeleteConfigMigration.class));
 	}
 	
+	/*
+	 * Writes the count synchronously, so a step that throws and takes the process down cannot
+	 * lose the progress recorded before it.
+	 */
+	private void saveMigrationCount(SharedPreferences sharedPrefs, int migrationCount) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(MIGRATION_COUNT_KEY, migrationCount);
+		editor.commit();
+	}
+	
 	@Override
 	public synchronized void migrate(ConfigManager configurationManager) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contextProvider.getContext());
 		
 		// Without a stored count the default is the list size, so a first run applies nothing and
 		// just records the size.
-		int migrationCount = sharedPrefs.getInt("migrationCount", migrations.size());
+		int migrationCount = sharedPrefs.getInt(MIGRATION_COUNT_KEY, migrations.size());
 		
-		// With a stored 7 and 11 entries, indices 7 to 10 run and 11 is saved.
+		// With a stored 7 and 11 entries, indices 7 to 10 run; 8, 9, 10 and 11 are saved in turn.
 		for(int i = migrationCount; i < migrations.size(); i++){
 			migrations.get(i).migrate(configurationManager);
 			
 			migrationCount++;
+			
+			// Saved as soon as the step returns; if a later step throws, the next run resumes
+			// at that step instead of repeating the ones already applied.
+			saveMigrationCount(sharedPrefs, migrationCount);
 		}
 		
-		// The count is saved only after every pending step returns; if one throws, nothing is
-		// stored and all pending steps run again next time.
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt("migrationCount", migrationCount);
-		editor.apply();
+		// A first run has no stored count yet and no step to save one, so record the size here.
+		if(!sharedPrefs.contains(MIGRATION_COUNT_KEY)){
+			saveMigrationCount(sharedPrefs, migrationCount);
+		}
 	}
 }
